The bottom card in the single-gift ranking fragment keeps the current user's anonymity and rank badge consistent by hand. The same three badge views are switched one by one in several branches, and every place that changes the anonymous flag must also remember to update the checkbox. One missed line leaves the card contradicting itself, for example a cup next to the hidden-rank view. Each of these two rules should be stated once and used everywhere. What users see, the rank limits, the requests and the moment each update happens must all stay as they are.

The bottom card has three views that compete for one slot: ivUserRankCup for a cup image, tvUserRankCup for a number, and tvUserRankCupA for the case where no rank is displayed. Only one of them should be visible at a time. Today nothing states that rule. It is only implied by five separate groups of show, hide and INVISIBLE calls, each of which has to touch all three views correctly.

Three of those groups produce the same result. The config callback hides the cup, makes the number INVISIBLE and shows tvUserRankCupA when anonymousFlag is 1. The badge code that reads rankUserInfo.no does the same for anonymousFlag 1, and again in its final else for a rank outside both ranges. If someone changes how a hidden rank looks, they have to find all three groups, and nothing fails if they miss one.

The second repetition concerns the checkbox. ivSelectAnonymous is selected exactly when anonymousFlag is 1, and five places maintain that pair by hand: the EventRankAnonymous handler, the config callback, the confirm listener that turns anonymity on, the branch that turns it off, and the failure handler that reverts the flag. They do not even spell it the same way, since some assign a literal, one assigns event.anonymous and others compare anonymousFlag with 1.

I want one function for each rule. applyAnonymousFlag takes the new flag, stores it and selects the checkbox when the flag equals 1. showRankBadge takes an optional cup drawable and an optional number text, shows whichever is given, and shows tvUserRankCupA when neither is. The callers then only say what they want displayed, and the handling of the individual views lives in one body.

I considered passing the rank itself to showRankBadge and letting it test the ranges. The config callback has no rank in hand, though, so it would have to pass an invented number such as 0 to mean hidden. With optional arguments, a call without arguments means that no rank is displayed, which reads naturally in the callback, in the anonymous case and for a rank outside the ranges. The choice of range stays next to rankUserInfo.no, where it is made today.

I also considered letting applyAnonymousFlag refresh the badge, because the two are related. That would change behaviour. When the user confirms anonymity today, the checkbox changes at once and saveAnonymousFlag is called, but the badge views are not touched at that point. Hiding the badge there would make it change earlier, and the failure handler would then need the rank to restore it, which it does not have. So the two functions stay separate, and the comment on applyAnonymousFlag says that the badge is left alone.

Take rank 2 with anonymousFlag at 0. The present code enters the 1..3 branch, shows the cup, makes the number INVISIBLE, hides tvUserRankCupA and sets the image from index 1 of rankCupList. Under the new code the when picks the same range and calls showRankBadge with rankCupList[1]. The cup is shown with that drawable, numberText is null so the number becomes INVISIBLE, and tvUserRankCupA is hidden because a cup was given.

Take rank 57 with the same flag. The present code hides the cup, shows the number, hides tvUserRankCupA and sets the text "57". The new call passes "57" as numberText, and the three views end in the same state. With anonymousFlag at 1, rank 57 reaches showRankBadge without arguments, so the cup is hidden, the number is INVISIBLE and tvUserRankCupA is shown, exactly as the first branch does now.

The boundaries must not move. Ranks 3 and 4 are the last cup and the first number, 100 is the last number, and 101, 0 and negative values fall through to the hidden form. The anonymous check has to come first in the when, because it currently wins over any rank. I keep the ranges 1..3 and 4..100 literally as they are.

The number view needs some care. When it is not in use, it is set to View.INVISIBLE and not passed to ViewHelpers.hide, and the existing comment explains that this keeps its space in the layout. That difference moves into showRankBadge together with its comment, while the cup and tvUserRankCupA continue to go through ViewHelpers. The safe calls stay too, since binding is accessed that way throughout these lines.

In the config callback the badge is changed only when the flag is 1. If the server returns 0, the callback updates the checkbox but leaves the badge views as they were, and I keep that condition. The checkbox is now set before the badge and the rotation of ivTopBg, where today it is set after them. All of this happens within one run of the callback, so the final state is the same. A server value other than 0 or 1 is still stored as it is and still leaves the checkbox unselected.

The failure handler keeps its inversion: a flag of 1 becomes 0, and anything else becomes 1. Only the pairing with the checkbox moves out. The order around the save also matters, because both toggle paths must change the flag before they call saveAnonymousFlag, which probably sends the current value of the field. applyAnonymousFlag assigns the field first and is called at the same point as the old assignment, so the save sees the same value as before.

For the event handler, event.anonymous is still turned into 1 or 0, and the checkbox follows from that number. With true, the flag is 1 and the checkbox is selected; with false, it is 0 and unselected. The page reset and the loadData call after it are untouched. toggleAnonymous is also called from a click listener elsewhere in the program, so it keeps its name, its empty parameter list and its visibility, and both new functions are private.

A test should go through the badge as a table: ranks -1, 0, 1, 3, 4, 100 and 101 with the flag at 0, and one cup rank and one number rank with the flag at 1, checking all three views each time. It should also bind rank 2 and then rank 57 on the same card, because a view left over from the previous state is the mistake this structure is meant to prevent. For the checkbox, it is enough to check that the checkbox and the flag agree after an event, after each toggle direction and after a failed save.

@@ -175,8 +175,7 @@
         // Only sender-rank events are applied. The checkbox and flag take the event's value, and
         // page 1 reloads so the bottom card is rebound with the new flag.
         if (event.rankType == 1) {
-            binding?.llBottomContent?.ivSelectAnonymous?.isSelected = event.anonymous
-            anonymousFlag = if (event.anonymous) 1 else 0
+            applyAnonymousFlag(if (event.anonymous) 1 else 0)
             pageNo = 1
             loadData()
         }
@@ -261,16 +260,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .life(this)
                             .subscribe {
-                                anonymousFlag = it.anonymousFlag
+                                applyAnonymousFlag(it.anonymousFlag)
                                 if (anonymousFlag == 1) {
-                                    binding?.llBottomContent?.ivUserRankCup?.let { view -> ViewHelpers.hide(view) }
-                                    binding?.llBottomContent?.tvUserRankCup?.visibility = View.INVISIBLE
-                                    binding?.llBottomContent?.tvUserRankCupA?.let { view -> ViewHelpers.show(view) }
+                                    showRankBadge()
                                 }
                                 if (LanguageUtil.isNeedRtl()) {
                                     binding?.llBottomContent?.ivTopBg?.rotationY = 180f
                                 }
-                                binding?.llBottomContent?.ivSelectAnonymous?.isSelected = anonymousFlag == 1
                                 // Set again on every page-1 load, replacing the previous listener.
                                 binding?.llBottomContent?.ivSelectAnonymous?.setOnClickListener {
                                     toggleAnonymous()
@@ -377,31 +373,51 @@
                 R.drawable.live_nav_icon_unknow
             )
         }
-        if (anonymousFlag== 1) {
-            binding?.llBottomContent?.ivUserRankCup?.let { ViewHelpers.hide(it) }
+        // Ranks 1 to 3 show a cup, so no = 2 uses index 1, rank_item_no_2. Ranks 4 to 100 show
+        // the number as text, for example "57". Zero, negative values and ranks above 100 get
+        // the same views as the anonymous case.
+        val no = rankUserInfo.no
+        when {
+            anonymousFlag == 1 -> showRankBadge()
+            no in 1..3 -> showRankBadge(cupRes = rankCupList[no - 1])
+            no in 4..100 -> showRankBadge(numberText = no.toString())
+            else -> showRankBadge()
+        }
+    }
+
+    /**
+     * Switches the three rank views of the bottom card together: the cup for cupRes, the number
+     * for numberText, or tvUserRankCupA when neither is given. Callers pass at most one of them.
+     */
+    private fun showRankBadge(cupRes: Int? = null, numberText: String? = null) {
+        val bottomContent = binding?.llBottomContent
+        if (cupRes != null) {
+            bottomContent?.ivUserRankCup?.let { ViewHelpers.show(it) }
+            bottomContent?.ivUserRankCup?.setImageResource(cupRes)
+        } else {
+            bottomContent?.ivUserRankCup?.let { ViewHelpers.hide(it) }
+        }
+        if (numberText != null) {
+            bottomContent?.tvUserRankCup?.let { ViewHelpers.show(it) }
+            bottomContent?.tvUserRankCup?.text = numberText
+        } else {
             // INVISIBLE rather than hidden keeps the number's space in the layout.
-            binding?.llBottomContent?.tvUserRankCup?.visibility = View.INVISIBLE
-            binding?.llBottomContent?.tvUserRankCupA?.let { ViewHelpers.show(it) }
+            bottomContent?.tvUserRankCup?.visibility = View.INVISIBLE
+        }
+        if (cupRes == null && numberText == null) {
+            bottomContent?.tvUserRankCupA?.let { ViewHelpers.show(it) }
         } else {
-            // Ranks 1 to 3 show a cup, so no = 2 uses index 1, rank_item_no_2. Ranks 4 to 100 show
-            // the number as text, for example "57". Zero, negative values and ranks above 100 get
-            // the same views as the anonymous case.
-            if (rankUserInfo.no in 1..3) {
-                binding?.llBottomContent?.ivUserRankCup?.let { ViewHelpers.show(it) }
-                binding?.llBottomContent?.tvUserRankCup?.visibility = View.INVISIBLE
-                binding?.llBottomContent?.tvUserRankCupA?.let { ViewHelpers.hide(it) }
-                binding?.llBottomContent?.ivUserRankCup?.setImageResource(rankCupList[rankUserInfo.no - 1])
-            } else if (rankUserInfo.no in 4..100) {
-                binding?.llBottomContent?.ivUserRankCup?.let { ViewHelpers.hide(it) }
-                binding?.llBottomContent?.tvUserRankCup?.let { ViewHelpers.show(it) }
-                binding?.llBottomContent?.tvUserRankCupA?.let { ViewHelpers.hide(it) }
-                binding?.llBottomContent?.tvUserRankCup?.text = rankUserInfo.no.toString()
-            } else {
-                binding?.llBottomContent?.ivUserRankCup?.let { ViewHelpers.hide(it) }
-                binding?.llBottomContent?.tvUserRankCup?.visibility = View.INVISIBLE
-                binding?.llBottomContent?.tvUserRankCupA?.let { ViewHelpers.show(it) }
-            }
-        }
+            bottomContent?.tvUserRankCupA?.let { ViewHelpers.hide(it) }
+        }
+    }
+
+    /**
+     * Stores the flag and makes the anonymity checkbox match it. The rank badge is left alone,
+     * because it changes only when the card is bound or the server config arrives.
+     */
+    private fun applyAnonymousFlag(flag: Int) {
+        anonymousFlag = flag
+        binding?.llBottomContent?.ivSelectAnonymous?.isSelected = flag == 1
     }
 
     /**
@@ -417,15 +433,13 @@
                     left = getString(R.string.label_auto_answer_no),
                     right = getString(R.string.label_auto_answer_yes),
                     onConfirmListener = {
-                        anonymousFlag = 1
-                        binding?.llBottomContent?.ivSelectAnonymous?.isSelected = true
+                        applyAnonymousFlag(1)
                         saveAnonymousFlag()
                     },
                     onCancelListener = {})
             }
             1 -> {
-                anonymousFlag = 0
-                binding?.llBottomContent?.ivSelectAnonymous?.isSelected = false
+                applyAnonymousFlag(0)
                 saveAnonymousFlag()
             }
         }
@@ -449,8 +463,7 @@
                 it.printStackTrace()
                 // The flag is inverted from its value when the failure arrives, which is the
                 // pre-toggle value as long as nothing changed it in between.
-                anonymousFlag = if (anonymousFlag == 1) 0 else 1
-                binding?.llBottomContent?.ivSelectAnonymous?.isSelected = anonymousFlag == 1
+                applyAnonymousFlag(if (anonymousFlag == 1) 0 else 1)
             })
     }
 
